When a connection request is made again to or from a member after an earlier one was ignored, disconnected or otherwise answered, only its status goes back to pending. It keeps the event and the date of the old request. As a result, a request re-sent in the current event does not appear in that event's sent or received lists. It is counted under the wrong event, and it sorts as if it were old. A renewed request should belong to the event it is made in and date from the moment it is made. A request that is still pending should keep its original event and date.

Local requests are stored one row per direction. The row is keyed by the other member's ID plus SENDERID, and it carries the MEETING the request was made in and REQUEST_DATE_GMT. Both SendRequest and ReceiveRequest go through SaveRequest. That method first tries an update of REQUEST_STATUS alone on the row matching ID and SENDERID, and only fills RECEIVERID, MEETING and the date when that update touches nothing and a fresh row is inserted. So once a row exists, its event and date are frozen at whatever the very first request had.

That is wrong whenever the row is reused for a new request. Take the signed-in user 100 and member 1004. There is a row with ID 1004, SENDERID 100, status "R", MEETING "EV1" and a date in the past, and the user is now in event "EV2". SendRequest("1004", "S") today leaves MEETING "EV1" and the old date and only sets "S". GetRequests(true, "") inside EV2 filters on MEETING=EV2, so the re-sent request is missing from the sent list. On the receiving side, an unseen request renewed this way would be counted by GetRequestCount for EV1 and by getTabCount under EV1's tab. GetStatus promises newest first, but the renewed row still sorts by its old date, so a later row in the other direction can come first. That hands the profile screen a stale state.

The simplest idea is to always overwrite MEETING and the date on every save. That is too broad. ReceiveRequest is called with whatever status arrives, and SaveRequest is also reached for statuses that are answers, not new requests. A second "S" for a request that is still pending is a repeat, not a new request, and should not jump to the top or move to another event. So I only treat a save as a renewal when the new status is pending ("S" or "P") and the stored row is not pending. Every other case keeps today's status-only update, and a missing row still gets inserted with everything filled.

I do the renewal with one conditional update: ID=? AND SENDERID=? AND the stored status not in ('S','P'). It writes status, RECEIVERID, MEETING and a fresh date. The database then decides which case applies, and I avoid reading the row first. Rows that came from a reply might have a NULL REQUEST_STATUS, and NULL NOT IN (...) is not true in SQL, so I wrap the column in IFNULL(REQUEST_STATUS,''). A row with no status then counts as not pending and is renewed. If the renewal touches nothing, the plain status update runs as before. If that also touches nothing, the insert runs.

The insert and the renewal need the same set of fields, so I build them in one small helper. It takes the receiver, the status and the meeting, turns a null meeting into "" as the insert does today, and stamps the date with the same format. A second tiny helper says whether a status is pending, so the 'S','P' pair reads the same as the filters in GetRequests. The insert adds ID and SENDERID on top of the helper's values, which gives exactly the columns it writes now.

Nothing a caller passes changes meaning. SendRequest still records status "S" in the current event, and ReceiveRequest still records the given status in the given meeting. UpdateStatus is untouched, so accepting or disconnecting still moves every row between the two members without renewing anything. The doc comments of SendRequest and ReceiveRequest should say that a request made again after it was answered moves to the event it is made in and dates from now.

With the same example under the new lines, SendRequest("1004", "S") finds the "R" row. The renewal condition holds, so the row becomes "S" with MEETING "EV2" and the current GMT date, and GetRequests(true, "") in EV2 returns it. Calling SendRequest("1004", "S") again right away finds the row pending. The renewal touches nothing, the status-only update rewrites "S", and MEETING and the date stay at EV2 and the first send time.

A test should pin down three things. A re-send after "R" lands in the current event and reorders GetStatus. A repeated send of a pending request keeps its original MEETING. A non-pending status such as "A" through ReceiveRequest on an existing row leaves MEETING and the date alone.

@@ -54,6 +54,7 @@
     //region local changes
     /**
      * Records the signed-in user's request to ID with the given status, in the current event.
+     * A request made again after it was answered moves to the current event and dates from now.
      */
     public void SendRequest(String ID, String status) {
         SaveRequest(ID, GetUserID(), ID, status, GetEventCode());
@@ -61,6 +62,7 @@
 
     /**
      * Records a request from ID to the signed-in user with the given status, in meeting.
+     * A request made again after it was answered moves to meeting and dates from now.
      */
     public void ReceiveRequest(String ID, String status, String meeting) {
         SaveRequest(ID, ID, GetUserID(), status, meeting);
@@ -82,18 +84,40 @@
     private void SaveRequest(String ID, String senderID, String receiverID, String status,
                              String meeting) {
         EnsureTable();
+        String[] key = new String[]{ID, senderID};
+        int updated = 0;
+        if (IsPending(status)) {
+            // A request made again after it was answered is a new request: it belongs to the
+            // event it is made in now and dates from now.
+            updated = DBtracker.update(tblTable, RequestValues(receiverID, status, meeting),
+                    "ID=? AND SENDERID=? AND IFNULL(REQUEST_STATUS,'') NOT IN ('S','P')", key);
+        }
+        if (updated == 0) {
+            // Any other change only moves the status; a request still pending keeps where and
+            // when it was first made.
+            ContentValues values = new ContentValues();
+            values.put("REQUEST_STATUS", status);
+            updated = DBtracker.update(tblTable, values, "ID=? AND SENDERID=?", key);
+        }
+        if (updated == 0) {
+            ContentValues values = RequestValues(receiverID, status, meeting);
+            values.put("ID", ID);
+            values.put("SENDERID", senderID);
+            DBtracker.insert(tblTable, null, values);
+        }
+    }
+
+    private ContentValues RequestValues(String receiverID, String status, String meeting) {
         ContentValues values = new ContentValues();
         values.put("REQUEST_STATUS", status);
-        int updated = DBtracker.update(tblTable, values, "ID=? AND SENDERID=?",
-                new String[]{ID, senderID});
-        if (updated == 0) {
-            values.put("ID", ID);
-            values.put("SENDERID", senderID);
-            values.put("RECEIVERID", receiverID);
-            values.put("MEETING", meeting == null ? "" : meeting);
-            values.put("REQUEST_DATE_GMT", CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
-            DBtracker.insert(tblTable, null, values);
-        }
+        values.put("RECEIVERID", receiverID);
+        values.put("MEETING", meeting == null ? "" : meeting);
+        values.put("REQUEST_DATE_GMT", CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
+        return values;
+    }
+
+    private static boolean IsPending(String status) {
+        return "S".equals(status) || "P".equals(status);
     }
 
     // The table as a reply would create it, for changes made before the first sync.
